The Helicoprion model never moves. Its animation hook reads the walk, age and look values every frame and then discards them, so the fish glides through water rigid as a plank and stays level even while diving or rising. It should swim: the body should sway side to side while it moves, drift faintly when it hangs still, and tilt nose-down or nose-up with its look pitch. The tilt needs a cap so the body is never stood on end. This is the most visible gap for the mob right now.

The model hangs everything under one child, bone, with a pose offset of (0, 24, 0) and no rotation. The four cube_r children are attached to bone, and the constructor keeps only bone as a field. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns. Nothing is written to any ModelPart, so every frame renders the same static mesh. The values needed for a swimming animation already reach the model. They are just thrown away.

Because all boxes and all four rotated children sit under bone, one transform on bone moves the whole fish as a unit. I want a body sway and a pitch, and both fit on bone alone. Animating cube_r4, the tall box 38 units back along z, looks tempting for a tail beat. But its pivot is at z = 2 while the box starts at z = 38. Yawing it would swing it about 13 units sideways at 0.35 rad and pull it away from the tail box, which is part of bone and would stay put. The pectoral fins have the same kind of problem. cube_r1 and cube_r3 are placed as a chain at x = -18 and x = -24, so flapping each one about its own pivot would tear them apart. Yawing the whole bone avoids all of that and still looks like a fish wagging its body.

The yaw is a cosine of walkAnimationPos times a speed, scaled by an angle and by walkAnimationSpeed. I clamp walkAnimationSpeed to at most 1 so a burst of speed cannot overshoot the angle. On top of that goes a small, slow cosine of ageInTicks, so a still fish still drifts a little instead of freezing. The pitch is xRot in degrees, clamped to ±30 and converted with Mth.DEG_TO_RAD. Positive xRot means looking down, and the head boxes sit toward negative z, as in other Minecraft mob models. So a positive rotation tips the snout down, the same convention used for a head part. Mth is the only new import, and it ships with the same game library as the rest of the file.

I assign the rotations rather than adding to them. Then each frame gives the same result for the same state, whether or not the base class resets the pose before setupAnim runs. bone starts with zero rotation, so assigning yRot and xRot loses nothing from the baked pose. The cube_r children keep their own baked rotations and only inherit bone's. The tuning numbers go into named private static constants next to the layer location, so they can be adjusted without reading the maths.

Some examples. Under the present lines, a fish at rest (walkAnimationPos 0, walkAnimationSpeed 0, ageInTicks 0) and a fish at full speed both render with bone.yRot = 0 and bone.xRot = 0. Under the new lines, the resting fish gets yRot = cos(0) × 0.03 = 0.03 rad. A fish at walkAnimationPos 0 and walkAnimationSpeed 1 gets 0.15 + 0.03 = 0.18 rad, about 10 degrees. That moves the tail end at z = 44 about 44 × sin 0.18 ≈ 7.9 units sideways, with the snout swinging the other way. With xRot = 45 the pitch is clamped to 30 degrees, about 0.5236 rad. With xRot = -10 it is about -0.1745 rad.

netHeadYaw stays read but unused. The renderer already turns the whole entity to its body yaw, and the state's yRot is the head's offset from that. Adding it to bone would partly double the turn, so I leave yaw to the renderer. I keep the existing locals as they are.

Two comments need updating. The class header says setupAnim only reads the values, and that is no longer the whole story. The constructor note about the cube_r children riding along with bone is still true, but it should say that setupAnim now relies on it. LAYER_LOCATION, the constructor signature, the bone field and createBodyLayer keep their names and behaviour, so the renderer's construction and the layer registration are unaffected.

A test should build the model from createBodyLayer and call setupAnim on a state with known values. It should check that bone.yRot equals the cosine formula for both a resting and a moving state. It should check that an xRot of 90 gives exactly 30 × DEG_TO_RAD. It should also check that calling setupAnim twice with the same state leaves identical rotations, which pins down the assign-not-add choice.

@@ -2,7 +2,8 @@
  * Builds a static cuboid mesh for a living entity's client model. createBodyLayer hangs seventeen
  * boxes and four rotated children on a single root child, bone, over a 256 by 256 texture. The
  * constructor takes the root baked from that definition and fetches bone by name. setupAnim reads
- * the render state's walk, age and look values each frame.
+ * the render state's walk, age and look values each frame and uses them to sway bone side to side
+ * while swimming and to pitch it with the look angle.
  */
 package net.mcreator.prehistoricchange.client.model;
 
@@ -17,16 +18,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelHelicoprion extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_change", "model_helicoprion"), "main");
 	public final ModelPart bone;
 
+	// Swimming sway: the whole body yaws about bone's pivot, widest while moving, with a slow and
+	// faint idle drift so a fish hanging still in the water does not freeze.
+	private static final float SWIM_SWAY_SPEED = 0.6F;
+	private static final float SWIM_SWAY_ANGLE = 0.15F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.03F;
+	// The body pitches with the look angle, capped so it never stands on end.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+
 	public ModelHelicoprion(ModelPart root) {
 		super(root);
 		// Only bone is kept as a field. The four cube_r children are reached through bone, so any
-		// transform on bone carries them along.
+		// transform on bone carries them along; setupAnim relies on this to move the whole fish.
 		this.bone = root.getChild("bone");
 	}
 
@@ -83,5 +94,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Rotations are assigned rather than added, so the same state always gives the same pose.
+		float swimSway = Mth.cos(limbSwing * SWIM_SWAY_SPEED) * SWIM_SWAY_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.bone.yRot = swimSway + idleSway;
+		this.bone.xRot = Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD;
 	}
 }
